While a card is being analysed, the progress value moves only when a poll response arrives. A slow or failed request therefore freezes it, and the user sees an analysis that appears to have stopped. A failing server is also asked again every second, however long the trouble lasts.

Progress should keep advancing about once a second for a record known to be analysing, whatever the network does. Repeated failures should be retried at growing intervals, up to eight seconds. Healthy polling, empty successful responses and finished cards should behave as they do today.

The polling loop in initData does two jobs in one pass. It asks the server for the latest record, and it also turns createAt into a progress estimate. The estimate is calculated only inside the branch where response.isSuccess holds and response.data is not null. Progress is therefore tied to the arrival of a usable response, although calculateFakeProgress receives nothing from the network except a start time that stays useful after the first response.

This coupling causes the freeze. If a request takes six seconds, uiState receives no update during those six seconds. If the request fails, the state is left alone, and after delay(1000) the loop tries again. On a poor connection the progress value can stand still for as long as the trouble lasts, while the analysis itself probably carries on normally on the server.

The second weakness is the fixed delay at the end of the loop. The same 1000 milliseconds follow a good response, an empty one and a failed one. During an outage the view model keeps sending a request every second plus the request time, with no limit and no easing off. That uses battery and adds load at a moment when the server may already be struggling.

I want to separate the two jobs. A child coroutine inside the polling job waits one second, looks at the record held in uiState, and recalculates progress if that record's status is still "analyzing". The request loop stays as it is in shape and publishes whatever it receives. I considered keeping a single loop and updating progress in the failure branch as well, but that only helps when a request fails quickly. While a request is pending, a single loop is suspended in the call and cannot update anything.

Making the ticker a child of the existing job matters for shutdown. cancelTask already clears poll and cancels job, and cancelling a job cancels its children too. No second Job property is needed, and the existing call to cancelTask at the start of initData also ends the previous ticker. Both screens pass a type and an id through setLoadData, and that signature does not have to change.

The ticker must never overwrite a finished result. When the status is anything other than "analyzing", the record is published with progress 100.0 and cancelTask is called. The ticker is then cancelled, and even without the cancellation it would find a status that is not "analyzing" and do nothing. Before the first record arrives, a newly loaded card has null data, so the ticker leaves the progress at 0.0. viewModelScope runs on the main dispatcher by default, so reading the state and then updating it in the ticker cannot interleave with the loop publishing a record.

For the retry interval I count consecutive failed responses and double the wait from the second failure onwards, with at most three doublings. A single lost request is common on a phone, so the first retry still comes after one second. An empty successful response is a different case: it may only mean that the record is not available yet, and slowing down there would delay the first display for no good reason. I therefore treat it as a healthy answer, which resets the count and keeps the one-second wait.

Take a record with status "analyzing" that arrives once, followed by requests that all fail immediately. Today progress keeps the value calculated for that one response, and if the first failure is at second 0, further requests go out at about seconds 1, 2, 3 and so on, which makes 23 more by second 23. With the new behaviour, progress is recalculated every second from the same createAt. The waits are 1, 2, 4, 8 and 8 seconds, so the further requests go out at about seconds 1, 3, 7, 15 and 23, which is five instead of 23.

Now take a record whose status is not "analyzing" in the first response. Today the state receives the record with progress 100.0, and the loop ends because its job is cancelled before the next delay. The new code gives exactly the same state and also makes no second request. After cancelTask the loop still reaches delay, which throws the cancellation exception as it does now.

The longer waits have a cost. If the analysis finishes during an outage, the result can appear up to eight seconds after the connection returns, where today it takes about one second. I think that is acceptable for an analysis whose estimate is based on three minutes, and it is the reason for keeping the cap low. It still has to be checked that calculateFakeProgress stays below 100 for a record older than three minutes, because the ticker may now call it for longer without a fresh response.

Tests with virtual time should pin down four things. Progress is recalculated while a request is pending and while requests fail. The gaps after consecutive failures are 1, 2, 4, 8 and 8 seconds, and one successful response brings the gap back to one second. An empty successful response keeps the one-second gap. A finished record leaves progress at 100.0, with neither a request nor a progress update afterwards.

@@ -2,8 +2,9 @@
  * Polls the latest self-improvement or relationship card record once a second and publishes it,
  * with a progress value, through uiState. setLoadData restarts polling only when the type or id
  * changes, and initData chooses the endpoint by whether type equals "sic". While the status is
- * "analyzing", progress is estimated from createAt; any other status sets progress to 100 and
- * stops the loop. The shared poll flag and job let onCleared end polling.
+ * "analyzing", progress is estimated from createAt and keeps advancing every second between
+ * responses; any other status sets progress to 100 and stops the loop. Repeated failed requests
+ * are retried at growing intervals. The shared poll flag and job let onCleared end polling.
  */
 package com.telravio.deepattract.ui.viewmodel
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val STATUS_ANALYZING = "analyzing"
+private const val POLL_INTERVAL_MS = 1000L
+
+// Limits the wait between failed requests to eight poll intervals.
+private const val MAX_RETRY_DOUBLINGS = 3
 
 class LoveUpCardAnalyzingViewModel : BaseViewModel() {
 
@@ -62,41 +69,56 @@
         job?.cancel()
     }
 
+    private fun estimateProgress(data: LoveCardRecordVO): Double =
+        calculateFakeProgress(data.createAt.time, (3 * 60 * 1000).toDouble())
+
+    private fun publishRecord(data: LoveCardRecordVO) {
+        if (data.status == STATUS_ANALYZING) {
+            _uiState.update { it.copy(data = data, progress = estimateProgress(data)) }
+        } else {
+            _uiState.update { it.copy(data = data, progress = 100.0) }
+            // This clears the flag and cancels the polling job together with its ticker, so the
+            // loop ends instead of requesting again.
+            cancelTask()
+        }
+    }
+
+    // Advances progress between responses, so a slow or failed request does not freeze it.
+    private suspend fun tickProgress() {
+        while (poll.get()) {
+            delay(POLL_INTERVAL_MS)
+            val record = _uiState.value.data
+            if (record != null && record.status == STATUS_ANALYZING) {
+                _uiState.update { it.copy(progress = estimateProgress(record)) }
+            }
+        }
+    }
+
     fun initData() {
         // isSIC is read once per launch, so a later type change only takes effect through another
         // initData call.
         val isSIC = type == "sic"
-        // Cancelling first keeps at most one poll loop alive per view model.
+        // Cancelling first keeps at most one poll loop and one ticker alive per view model.
         cancelTask()
         job = viewModelScope.launch {
             poll.set(true)
+            // As a child of this job, the ticker ends whenever polling is cancelled.
+            launch { tickProgress() }
+            var failures = 0
             while (poll.get()) {
                 val response: ApiResult<LoveCardRecordVO?> = if (isSIC) {
                     RetrofitClient.apiService.lastSelfImprovement(cardId)
                 } else {
                     RetrofitClient.apiService.lastRelationship(cardId)
                 }
-                if (response.isSuccess && response.data != null) {
-                    val data = response.data!!
-                    if (data.status == "analyzing") {
-                        val progress =
-                            calculateFakeProgress(data.createAt.time, (3 * 60 * 1000).toDouble())
-                        _uiState.update {
-                            it.copy(
-                                data = data,
-                                progress = progress
-                            )
-                        }
-                    } else {
-                        _uiState.update { it.copy(data = data, progress = 100.0) }
-                        // This clears the flag and cancels this same job, so the loop ends instead
-                        // of requesting again.
-                        cancelTask()
-                    }
+                val data = response.data
+                if (response.isSuccess && data != null) {
+                    publishRecord(data)
                 }
-                // A failed or empty response leaves the state unchanged, and the request is
-                // retried after one second.
-                delay(1000)
+                // An empty success is asked again after one interval. Only consecutive failures
+                // widen the gap, starting with the second one.
+                failures = if (response.isSuccess) 0 else failures + 1
+                delay(POLL_INTERVAL_MS shl (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS))
             }
         }
     }
